The detail screen test for an accepted lawyer checks only one reply, so it cannot tell whether the publisher's name, stage, amount and dial number really come from the notMyPub reply or are fixed. It also never confirms that the routing call opens this screen rather than some other one. The test should cover a second case with different values and pin the routing target.

Right now the single test routes a bean with pubOrApply 2 and applyStatus "1" through AppHelper.openCaseSourceDetail, takes whatever intent the host started, and launches CooperationSuccessDetailActivity with it. Nothing checks that the intent actually names this activity. Because the test passes the intent to start() with the class given explicitly, it would probably still pass if the routing picked the publisher's own detail screen, as long as the extras were compatible. The comment above that call claims a choice between two screens, and the test never checks that choice.

The second gap concerns the values. The reply carries id 12, 张三, 13800000000, 首执 and "10000", and each is asserted once. A screen that hard-coded any of those would pass. The comments make two claims a single example cannot back up: the dial target is the mobileNo from the reply, and the hotline is fixed and does not come from the reply. To pin both, I need a second reply whose publisher number differs while the hotline assertion stays "tel:4000-000-000".

I could turn the existing test into a parameterised one. That would rewrite the method and its runner setup, though, and the kit's start/idleFor/text/tap helpers are already used per method. A plain second test method in the same style is smaller and reads the same way. Inside the first test, one added assertion compares started.getComponent().getClassName() with CooperationSuccessDetailActivity.class.getName(). That sharpens the routing check without loosening anything.

For the new case I use id 34, 李四, mobileNo 13911112222, caseBizMode 2, caseStageString 恢复执行 and caseAmtString "2500.50". Under the current file nothing exercises these except caseBizMode 2. With the new test, the request should carry id "34", tv_name should read "发布者:李四", and tvCaseStage should read "执行-恢复执行", since caseBizMode 2 still gives the 执行 prefix. tvAmt should read "2500.50元". That last value also tests the existing comment that the amount gets no number formatting: a trailing zero or decimal would expose any formatting that drops it. The call button should dial "tel:13911112222", while a tap on tv_right should still dial "tel:4000-000-000".

One edge case is the fast-click guard. The first test calls ClickUtils.isFastClick() before performClick, and then taps the hotline, so I repeat that exact sequence in the new test rather than guess at its static state. I also keep the idleFor of 600 ms before reading the views. If FakeBackend keeps requests across tests, the request lookup should still find this test's call. It is probably reset per test by the kit, which I still have to check. The new method also asserts the routed component, so both routing and data flow are covered for the second bean.

@@ -39,6 +39,8 @@
         // detail screen.
         AppHelper.openCaseSourceDetail(host, new Gson().fromJson("{\"id\":12,\"pubOrApply\":2,\"applyStatus\":\"1\",\"area\":[]}", CaseSourceNewBean.class));
         Intent started = shadowOf(host).getNextStartedActivity();
+        // the routing must name this screen, not just produce an intent start() can reuse
+        assertEquals(CooperationSuccessDetailActivity.class.getName(), started.getComponent().getClassName());
         CooperationSuccessDetailActivity activity = start(CooperationSuccessDetailActivity.class, started);
         idleFor(Duration.ofMillis(600));
 
@@ -64,4 +66,29 @@
         // The hotline is a fixed number that does not come from the reply.
         assertEquals("tel:4000-000-000", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void takesThePublisherFromTheReplyAndKeepsTheHotlineFixed() {
+        FakeBackend.give("case-pub/casepub/notMyPub", JsonParser.parseString("{\"id\":34,\"userName\":\"李四\",\"mobileNo\":\"13911112222\","
+                + "\"caseBizMode\":2,\"caseStageString\":\"恢复执行\",\"caseAmtString\":\"2500.50\"}"));
+        Activity host = start(Activity.class);
+        AppHelper.openCaseSourceDetail(host, new Gson().fromJson("{\"id\":34,\"pubOrApply\":2,\"applyStatus\":\"1\",\"area\":[]}", CaseSourceNewBean.class));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(CooperationSuccessDetailActivity.class.getName(), started.getComponent().getClassName());
+        CooperationSuccessDetailActivity activity = start(CooperationSuccessDetailActivity.class, started);
+        idleFor(Duration.ofMillis(600));
+
+        assertEquals("34", FakeBackend.request("case-pub/casepub/notMyPub").getRequestUrl().queryParameter("id"));
+        assertEquals("发布者:李四", text(activity, R.id.tv_name));
+        assertEquals("执行-恢复执行", text(activity, R.id.tvCaseStage));
+        // a decimal amount with a trailing zero is kept as the reply gives it
+        assertEquals("2500.50元", text(activity, R.id.tvAmt));
+
+        ClickUtils.isFastClick();
+        activity.findViewById(R.id.iv_call_publisher).performClick();
+        assertEquals("tel:13911112222", shadowOf(activity).getNextStartedActivity().getDataString());
+        // a different publisher number leaves the hotline unchanged
+        tap(activity, activity.findViewById(R.id.tv_right));
+        assertEquals("tel:4000-000-000", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
